The attention screen's view model keeps the confirmation flag twice: once in `navNandConfirmed`, and again in a second LiveData that a forever observer keeps in step by hand until the model is cleared. `confirmNavNand` also reads the flag once before and once after the navigate event, so the saved setting and the acceptance reported to onboarding can differ if the flag changes in between. Hold the flag in one place, with `attentionShownData` still readable as before, and make one confirmation save and report the same value. Existing callers must keep working, and a null flag must still count as false.

The flag starts in `navNandConfirmed`, which is created from `appSettingsRepository.navNandAttentionConfirmed`. A second `MutableLiveData`, `attentionShownState`, starts at false and is exposed as `attentionShownData`. The only link between them is `attentionObserver`, which assigns each new value to `attentionShownState` unchanged. The observer is attached with `observeForever` in `init` and detached in `onCleared`. So four pieces of code exist only to make one LiveData equal to another.

The copy adds no information, because the observer neither maps nor filters the value. What it does add is a lifecycle obligation: `observeForever` has no owner, so correctness depends on the matching `removeObserver` call. It also means that the initial false in `attentionShownState` is briefly wrong whenever the stored setting is true, until `init` overwrites it. No outside observer can attach that early, but a reader still has to work that out.

The simplest fix is to let `attentionShownData` refer to `navNandConfirmed` itself, typed as `LiveData<Boolean>`. `MutableLiveData` is a subclass of `LiveData`, so the public type does not change and code that only reads the property still compiles. With a single object there is nothing to synchronise, so the observer, the `init` block, the `onCleared` override and the `Observer` import all lose their purpose. The comment at the top of the file describes the mirroring, so it has to change as well.

I considered deriving `attentionShownData` with a lifecycle transformation or a `MediatorLiveData`. Both update only while something actively observes the result, so reading `attentionShownData.value` with no observer attached could return a stale value or none. The present forever observer avoids that, and sharing the object avoids it too. A transformation would only earn its place if the displayed value differed from the flag, and today it does not.

`confirmNavNand` has a related problem. It stores `navNandConfirmed.value ?: false`, calls `navigateEvent.call()`, and then evaluates `navNandConfirmed.value == true` for `setNandAttentionAccepted`. The navigate event probably notifies active observers synchronously, and `navNandConfirmed` is public and mutable, so the flag can change between the two reads. The saved setting and the onboarding flow would then disagree about a single confirmation. I take the value once at the start and use it for both, while keeping the order: store, navigate, report.

Take a flag of true and a navigate observer that sets it to false. At present the setting is saved as true, but `setNandAttentionAccepted` receives false. With the single read, both receive true, which is the value the user confirmed. Now take a null flag that nothing changes: today `?: false` stores false and `== true` reports false, and the new `confirmed` is also false in both places. True and false without interference likewise give the results they give now.

Sharing one LiveData has a few side effects. If the same `Observer` instance were registered on both properties with the same lifecycle owner, the second registration would have no effect, and with two different owners LiveData would throw. The generated layout binding probably creates a separate listener for each property it watches, so it should not be affected, but I would check that no screen code shares an observer this way. Notification order also changes slightly. The mirror is attached in `init`, so observers of `attentionShownData` currently run before any observer added to `navNandConfirmed` later; afterwards all of them run in the order they were registered.

Another difference appears only after the model is cleared. At present a late write to `navNandConfirmed` no longer reaches `attentionShownData`, because the observer is gone. Afterwards it does, since both names refer to the same object. Lifecycle-bound observers on a destroyed screen are not notified, so I see no practical harm. The constructor keeps its parameters, so `NavNandAttentionViewModelDefinition` builds the model as it does now, and the layout binding's call to `viewModel.confirmNavNand()` stays valid.

Tests should pin down the behaviour rather than the shared object. With a stored setting of true, `attentionShownData.value` should be true straight after construction, with no observer attached, and writing false to `navNandConfirmed` should make it false at once. For `confirmNavNand`, the useful case is a navigate observer that flips the flag: the saved setting and the value passed to `setNandAttentionAccepted` must both equal the flag as it was when the method was entered. A null flag should save and report false. These tests need the usual rule that runs LiveData's main-thread work immediately.

@@ -1,15 +1,14 @@
 /*
  * Holds a confirmation flag for an attention screen. The flag starts from the stored setting and
- * is mirrored into attentionShownData by a forever observer. That observer is added in init and
- * removed in onCleared. confirmNavNand writes the flag back to settings, fires the one-shot
- * navigate event, then reports acceptance to the onboarding flow. logAttentionShown sends an
+ * is held in navNandConfirmed alone; attentionShownData is a read-only view of the same LiveData.
+ * confirmNavNand reads the flag once, writes it back to settings, fires the one-shot navigate
+ * event, then reports that same value to the onboarding flow. logAttentionShown sends an
  * analytics event.
  */
 package com.veldanix.bikeapp.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.veldanix.bikeapp.extension.google.android.SingleLiveEvent
 import com.veldanix.bikeapp.platform.impl.AnalyticsLogger
@@ -26,34 +25,20 @@
 
     /**
      * Mutable so the screen can write into it; the setting is read only once, at construction.
+     * This is the only copy of the flag that the view model keeps.
      */
     val navNandConfirmed = MutableLiveData(
         appSettingsRepository.navNandAttentionConfirmed
     )
 
-    private val attentionShownState = MutableLiveData(false)
-    val attentionShownData: LiveData<Boolean> = attentionShownState
-
     /**
-     * Copies each new flag value into attentionShownState unchanged.
+     * Read-only view of navNandConfirmed for code that only displays the flag. Both properties
+     * refer to one LiveData, so they can never hold different values.
      */
-    private val attentionObserver = Observer<Boolean> { isChecked ->
-        attentionShownState.value = isChecked
-    }
+    val attentionShownData: LiveData<Boolean> = navNandConfirmed
 
     private val navigateEvent = SingleLiveEvent<Unit>()
     val navigateEventData: LiveData<Unit> = navigateEvent
-
-    init {
-        // observeForever needs no lifecycle owner, so the matching removeObserver in onCleared is
-        // what detaches it.
-        navNandConfirmed.observeForever(attentionObserver)
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        navNandConfirmed.removeObserver(attentionObserver)
-    }
 
     fun logAttentionShown(garageEntryId: String?) {
         // A null id or an entry that is not found gives null params, and the event is then logged
@@ -68,14 +53,18 @@
         analyticsLogger.log("nav_nand_attention_shown", eventParams)
     }
 
+    /**
+     * Stores the flag, fires the navigate event and reports acceptance, in that order. The stored
+     * setting and the reported acceptance are always the same value.
+     */
     fun confirmNavNand() {
-        // A null flag is stored as false.
-        appSettingsRepository.navNandAttentionConfirmed = navNandConfirmed.value ?: false
+        // Read once, up front: an observer of the navigate event may change the flag before
+        // acceptance is reported. A null flag counts as false.
+        val confirmed = navNandConfirmed.value == true
+
+        appSettingsRepository.navNandAttentionConfirmed = confirmed
         navigateEvent.call()
-
-        // Acceptance is true only when the value is exactly true; both null and false report
-        // false.
-        naviPreparation.setNandAttentionAccepted(navNandConfirmed.value == true)
+        naviPreparation.setNandAttentionAccepted(confirmed)
     }
 
     // Back presses are ignored on this screen.
